The area code picker always answers its caller with result code 3, so any screen that already uses 3 for something else, or that expects a different code, cannot reuse it cleanly. Callers should be able to choose the result code, while existing callers still receive 3.

When an entry is tapped, the click lambda built in the success callback puts the tapped AreaCodeBean into a bundle as "areaCode", calls setResult(3, intent) and finishes. The 3 is a bare literal. The caller in the phone settings screen starts the picker with request code 3 and probably checks for result code 3 as well, so the literal works there. A second caller, though, has to adopt that same number in its onActivityResult whether it suits that screen or not. Nothing lets the caller state what it expects back.

The caller already talks to the activity through an Intent, so an optional int extra is the natural way to pass the code. I add a public constant EXTRA_RESULT_CODE naming the extra, plus DEFAULT_RESULT_CODE = 3, so the fallback has a name instead of a second copy of the literal. The lambda then calls setResult(getIntent().getIntExtra(EXTRA_RESULT_CODE, DEFAULT_RESULT_CODE), intent). I read the intent at the moment of the tap and don't store it in a field from initView. That keeps the option to one constant block and one call site, and getIntent() is valid for as long as the activity can receive a click. A setter or a subclass hook would not fit, because the activity is started by the framework and callers only ever hold an Intent.

Behaviour without the extra does not change. getIntExtra returns the default 3, so the existing startActivityForResult(..., 3) caller gets exactly what it gets today. With the extra set to 5, a tap on any entry gives setResult(5, intent) with the same "areaCode" bundle. A caller could pass 0, which is RESULT_CANCELED and would look like the user backing out. I leave that as the caller's choice and do not guard against it, since it is still a valid code. The comment above the adapter and the class comment both say result code 3, so I reword each to say the caller's code, with 3 as the default.

A test should launch the activity with no extra and confirm that a tap yields 3. It should then launch with EXTRA_RESULT_CODE set to another value and confirm that the result carries that value and the same serializable "areaCode" entry.

@@ -4,7 +4,8 @@
  * the data. On success, each group (a key with entries of area and code) is flattened into one
  * AreaCodeBean per entry, tagged with its group key. That single list feeds the adapter, the
  * header decoration and the index bar. Tapping an entry returns it as the serializable "areaCode"
- * extra with result code 3 and finishes the activity.
+ * extra with the result code the caller passed as the "resultCode" int extra, or 3 when it passed
+ * none, and finishes the activity.
  */
 package com.evdania.ddshop.view.activity;
 
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class AreaCodeActivity extends BaseActivity {
+    /**
+     * Optional int extra a caller can set to choose the result code delivered with the picked
+     * entry. Without it the activity answers with {@link #DEFAULT_RESULT_CODE}.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    /**
+     * Result code used when the caller does not pass {@link #EXTRA_RESULT_CODE}.
+     */
+    public static final int DEFAULT_RESULT_CODE = 3;
+
     @BindView(R.id.tvSideBarHint)
     TextView tvSideBarHint;
     @BindView(R.id.rv_area_code)
@@ -104,13 +115,14 @@
                         }
                     }
                     // The tapped position indexes areaCodeList directly. The caller receives
-                    // result code 3, not RESULT_OK.
+                    // the result code it passed as EXTRA_RESULT_CODE, or 3 when it passed none,
+                    // not RESULT_OK.
                     adapter = new AareCodeAdapter(AreaCodeActivity.this, areaCodeList, (adapterView, position) -> {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("areaCode", (Serializable) areaCodeList.get(position));
                         intent.putExtras(bundle);
-                        setResult(3, intent);
+                        setResult(getIntent().getIntExtra(EXTRA_RESULT_CODE, DEFAULT_RESULT_CODE), intent);
                         finish();
                     });
                     // The wrapper lets header rows be bound separately; each header's object is
